The session store's removal messages misreport why a session left the cache. Guava calls the removal listener for every cause: expiry, an explicit `remove()`, and replacement when `set()` runs again for the same user. Every case is logged as "has expired" and says the user is being removed. A re-login therefore looks like an expiry of a user who actually still holds a fresh session.

The startup message is also wrong. It says sessions end after "a prolonged period of inactivity", but the store expires entries a fixed time after they are written.

Both messages should state what actually happened.

The store wraps a Guava cache built with `expireAfterWrite` and a static `removalListener`. The listener's `onRemoval` does one thing: it writes a trace line saying "Fusion session has expired. Removing user {} and associated session from store." with the key. The javadoc just above it already admits that Guava invokes the listener for every removal cause, including `remove()` and replacement by `set()`. The body never asks which cause it was handed, so the admission and the behaviour disagree. The listener's only logic ignores the one piece of information that makes the notification meaningful.

This matters because of how the store is used. The authorisation filter probably calls `remove(username)` when it decides a session has been idle too long. The authentication provider calls `set(username, session)` on each login, which replaces any existing entry. The first case is an invalidation and the second is a replacement. Only a write-based timeout is a real expiry.

The replacement case is actively misleading. Take a user "alice" who logs in twice. Today the second `put` produces "Fusion session has expired. Removing user alice and associated session from store.", yet `has("alice")` is true right afterwards and `get("alice")` returns the new session. Anyone reading the trace to diagnose cookie problems would conclude the wrong thing.

The fix is to read `removal.getCause()` and word the message for each `RemovalCause`. For `EXPIRED` I keep the existing text exactly, so an entry written with the default constructor and untouched for 28,799,000 ms logs the same line it logs today. `EXPLICIT` becomes a message saying the session was invalidated and removed. `REPLACED` says the user's session was replaced by a newer one, with no claim that the user is being removed. The causes the configuration should not normally produce (`SIZE`, `COLLECTED`) go to a default branch that names the user and prints the cause itself. Guava does report `SIZE` if someone configures a zero duration, so that branch is reachable and should say something honest rather than "expired". For "alice" logging in twice, the new line is "Fusion session for user alice was replaced by a newer session." For `remove("bob")` it becomes "Fusion session was invalidated. Removing user bob and associated session from store."

I considered `removal.wasEvicted()` instead of a switch. It only separates automatic from manual removal, though, so it cannot tell a replacement from an explicit invalidation. That is exactly the distinction that matters here. A switch over the enum is short and exhaustive, and it needs one new import of `RemovalCause` from the Guava cache package the file already uses.

The debug message in `init` has the same flaw in a different place. It says each session lasts the given duration "unless the session times out due to a prolonged period of inactivity". The cache is built with `expireAfterWrite`, and the comment in `get` says reads do not extend expiry, so the store has no inactivity timeout. Any such timeout is applied by callers, which end up calling `remove`. I will reword it to say the duration counts from the last write, and that a session can end earlier by being removed or replaced. The placeholders and their arguments stay the same.

Nothing callers rely on changes. `remove`, `has`, `set` and `get` keep their signatures and results. The cache is built exactly as before, with the same duration, time unit and listener instance. Only trace and debug text differs. I will update the listener's javadoc so it no longer just notes the mismatch but says the message follows the cause. The remark in `init` that expired entries are evicted lazily during later operations stays true and needs no change.

A test should capture the logger's output at trace level. It should check three things: that calling `set` twice for one user yields the replaced message and leaves the second session retrievable; that `remove` yields the invalidated message; and that a store built through the two-argument constructor with a few milliseconds, once the time has passed and a later cache operation has run, yields the unchanged expired message. Because eviction is lazy, the expiry case should probably trigger it through a follow-up `get` or `has` rather than relying on timing alone.

@@ -2,6 +2,7 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalCause;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
 import com.google.inject.Singleton;
@@ -26,12 +27,27 @@
 
     /**
      * Guava calls this for every removal cause, including remove() and replacement by set(), not
-     * only expiry.
+     * only expiry, so the message reported depends on the {@link RemovalCause}.
      */
     private static final RemovalListener<String, FusionSession> removalListener = new RemovalListener<String, FusionSession>() {
         @Override
         public void onRemoval(RemovalNotification<String, FusionSession> removal) {
-            logger.trace("Fusion session has expired. Removing user {} and associated session from store.", removal.getKey());
+            RemovalCause cause = removal.getCause();
+            switch (cause) {
+                case EXPIRED:
+                    logger.trace("Fusion session has expired. Removing user {} and associated session from store.", removal.getKey());
+                    break;
+                case EXPLICIT:
+                    logger.trace("Fusion session was invalidated. Removing user {} and associated session from store.", removal.getKey());
+                    break;
+                case REPLACED:
+                    // The user still has a session: set() stored a newer one under the same name.
+                    logger.trace("Fusion session for user {} was replaced by a newer session.", removal.getKey());
+                    break;
+                default:
+                    logger.trace("Fusion session for user {} was removed from store ({}).", removal.getKey(), cause);
+                    break;
+            }
         }
     };
 
@@ -83,7 +99,7 @@
      */
     protected void init(long duration, TimeUnit timeUnit) {
         logger.debug("Initialising Fusion session store. " +
-                "Each session will last for {} {} unless the session times out due to a prolonged period of inactivity.", duration, timeUnit.toString().toLowerCase());
+                "Each session will last for {} {} after it was last written unless it is removed or replaced earlier.", duration, timeUnit.toString().toLowerCase());
 
         // There is no size limit. Expired entries are evicted during later cache operations, not
         // on a timer, so the removal listener fires then.
